The definitions that build ApiClientHolder and CartApi always use the API client registered as "lpp", even when the caller resolves them with parameters. Let a caller pass a StringQualifier among the resolution parameters to choose which registered client backs the object. This allows another backend to be used without a second set of definitions. Resolving without such a parameter must keep giving the "lpp" client.

Both definitions do the same thing in two steps. They resolve a component with the caller's ParametersHolder, ApiEnvironment in one and KoinInjectable in the other, and then ask that component's scope for an ApiClient under a qualifier. The holder is used only in the first step. The qualifier is a fixed named("lpp") in each branch, so nothing the caller passes can influence which client ends up inside ApiClientHolder or CartApi. The only way to get the same object over a differently named client is to register another definition that repeats the whole lookup.

The parameters already arrive as arg2, so I want the choice to travel there. The alternative this class suggests is an extra constructor argument next to index, but that fixes the client when the definition is registered, whereas the need is to choose when the object is resolved. I also prefer a StringQualifier to a plain String as the parameter. The holder is matched by type, and a bare string could easily be meant for the component being resolved, while a StringQualifier says plainly that it names a binding. Both branches need the identical rule, so it belongs in one small private helper and the two cannot drift apart.

Take a call that resolves ApiClientHolder with parametersOf(named("staging")). Today the qualifier passed to the scope is still "lpp" and the parameter has no effect on the client. With the new rule the scope is asked for the client named "staging". With an empty holder, getOrNull returns null and the qualifier is "lpp", exactly as now. A holder with only unrelated values, say an integer, gives the same default.

A qualifier that matches no registered client should fail in the scope lookup like any other missing binding. I do not want a quiet fallback to "lpp" there, because the caller would then talk to the wrong backend without knowing it. Koin normally hands a definition an empty holder rather than null, but the present code merely casts arg2 and passes it on, so the helper treats null as having no preference instead of introducing a new failure. The holder still goes unchanged to the component lookup. The comments in both branches that promise the "lpp" client need to describe it as the default.

One thing still has to be checked: if either definition is registered as a single, Koin builds the object once, so only the parameters of the first resolution count, and callers who want several clients side by side would need a factory registration. Tests should pin down, for both branches, that no parameters gives the "lpp" client, that a StringQualifier gives the client it names, that an unrelated parameter leaves the default in place, and that an unknown name raises an error.

@@ -125,12 +125,13 @@
             }
             case 11: {
                 // Resolves ApiEnvironment with the caller's parameters, then uses it as a
-                // KoinComponent to fetch the ApiClient registered under the "lpp" qualifier.
+                // KoinComponent to fetch the ApiClient. That is the "lpp" client unless the
+                // parameters carry a StringQualifier naming another one.
                 ApiEnvironment environment = (ApiEnvironment)UtilityFunctions.resolveInstance((Scope)arg1, (ParametersHolder)arg2, ApiEnvironment.class, null, null);
                 // The cast requires the bound ApiEnvironment to be an ApiEnvironmentImpl; any
                 // other implementation throws ClassCastException here.
                 KoinComponent component = (ApiEnvironmentImpl)environment;
-                StringQualifier qualifier = QualifierKt.named("lpp");
+                StringQualifier qualifier = selectClientQualifier((ParametersHolder)arg2);
                 // A component that has its own scope resolves the client from that scope; any
                 // other component uses the Koin root scope.
                 ApiClient client = (ApiClient)(component instanceof KoinScopeComponent ? ((KoinScopeComponent)component).getScope()
@@ -199,10 +200,11 @@
             }
             case 20: {
                 // Uses the same lookup as case 11, but goes through KoinInjectable, so that
-                // CartApi gets the "lpp" ApiClient.
+                // CartApi gets the "lpp" ApiClient by default, or the one named by a
+                // StringQualifier in the parameters.
                 KoinInjectable injectable = (KoinInjectable)UtilityFunctions.resolveInstance((Scope)arg1, (ParametersHolder)arg2, KoinInjectable.class, null, null);
                 KoinComponent component = (KoinInjectableImpl)injectable;
-                StringQualifier qualifier = QualifierKt.named("lpp");
+                StringQualifier qualifier = selectClientQualifier((ParametersHolder)arg2);
                 ApiClient client = (ApiClient)(component instanceof KoinScopeComponent ? ((KoinScopeComponent)component).getScope()
                         : component.getKoin().getScopeRegistry().getRootScope())
                         .get(Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier, null);
@@ -258,6 +260,22 @@
         }
     }
 
+    /**
+     * Picks the qualifier under which the ApiClient is looked up: the StringQualifier found in the
+     * caller's parameters, or "lpp" when there is none. A qualifier that names no registered client
+     * is returned as it is, so the lookup itself reports the missing binding.
+     */
+    private static StringQualifier selectClientQualifier(ParametersHolder parameters) {
+        StringQualifier requested = null;
+        if (parameters != null) {
+            requested = (StringQualifier)parameters.getOrNull(Reflection.getOrCreateKotlinClass(StringQualifier.class));
+        }
+        if (requested != null) {
+            return requested;
+        }
+        return QualifierKt.named("lpp");
+    }
+
     public KoinDefinitionLambda(Object receiver, int index) {
         this.index = index;
     }
